When a feed ad load returns several views, only the first one is ever rendered. If that single view fails to render, the caller is told the ad failed, even though the other views from the same load were never tried. Those other views are also never released. A render failure on the first view should move on to the next loaded view, in load order, and an error should be reported only when every loaded view has failed. Views that end up unused should be released once one succeeds or a new load replaces them. This avoids empty ad slots that a working view could have filled.

Right now `onADLoaded` casts `list.get(0)` to a `NativeExpressADView`, stores it in `feedAd.adView`, attaches an `AdMediaListener(27, feedAd)` and calls `render()`. The comment there says it plainly: only the first view is used, and any other views in the list are neither stored nor rendered. If that view's render fails, `onRenderFail` destroys it through `feedAd.destroyView(adView)` and reports `callback.onError(null)`. So a load that produced three views can end in an error after a single render attempt, while two usable views sit untouched and are never destroyed.

I want the listener to keep the rest of the list as fallbacks. I'll add a private `spareViews` list that holds the loaded views that have not been rendered yet, in load order. The first view is still rendered straight away, exactly as today. If it fails, the next spare gets its turn. Only when the spares run out does the listener report `onError(null)`, the same report a render failure sends now. The header comment promises a failure report after a render failure, and that stays true for the case where every view fails.

I'm pulling the store, media-listener and render steps into a private `renderView` helper. The first render and every fallback render then go through identical steps, and `feedAd.adView` always points at the view currently being rendered. Each fallback view gets its own `AdMediaListener`, just as the first one does. I'm also adding a `releaseSpareViews` helper that passes every remaining spare to `feedAd.destroyView` and clears the list. `destroyView` is already how this listener hands a view back when it is finished with it, so I reuse it. I'm not reaching for anything new on the SDK view.

There are three moments when spares must be released. The first is the start of `onADLoaded`. If the same `NativeExpressAD` loads again, the earlier spares belong to an older result and should not linger or be rendered later. I release them before the null or empty check, so even an empty new result clears them. The second is `onRenderSuccess`: once a view is in the container, the spares are no longer needed. The third is implicit. When all views fail, each has already been destroyed on its own failure, and the list is empty.

I considered rendering every view at once and keeping whichever succeeds first. That would produce several render callbacks racing into the same container. Nearly all of those views would be thrown away, and it could end with more than one exposure. Sequential fallback keeps the existing event shape: one render in flight at a time, and `onRenderSuccess` still puts exactly one view alone in the container. It also keeps the callback contract unchanged. `onLoaded` fires once, before rendering starts, and `onError` fires at most once, at the end of a fully failed chain.

Take a list of three views A, B and C where A fails to render and B succeeds. Under the present lines the callback sees `onLoaded` and then `onError(null)`. A is destroyed, and B and C are never rendered or destroyed. Under the new lines the callback sees `onLoaded`. A fails and is destroyed, and B is rendered with its own media listener. On B's success, B goes alone into the container and C is destroyed. No error is reported, and the caller then receives `onShow` when B is exposed. With a single-view list nothing changes: there are no spares, so a failure reports `onError(null)` immediately, and success behaves as before.

A few details need care. The cast of each element to `NativeExpressADView` already happens for index 0, and I apply the same cast to the rest. If the list held anything else, the failure would now surface at load time rather than never. That is acceptable for a list the SDK fills with its own views. In `onRenderFail` I remove the next spare before logging, so the log line reports how many views are still left after the one being tried. After a fully failed chain, `feedAd.adView` is left pointing at the last failed view. Today it is left pointing at the only failed view, so the end state matches what happens now.

These callbacks probably all arrive on the main thread from the SDK, as the existing code already assumes when it touches `container` directly in `onRenderSuccess`. A plain `ArrayList` without synchronization is therefore fine. `onADClosed` needs no change. By the time a close arrives, a render has succeeded and the spares have already been released.

Comments have to follow the behaviour. The class header currently says the first loaded view is stored and rendered, without mentioning fallbacks, so I'll extend it to describe the ordered retry and the release of unused views. The comment in `onADLoaded` that says other views are neither stored nor rendered becomes false and must be rewritten. The `onRenderSuccess` comment gains a note about releasing the spares. The `onLoaded` comment about a later render failure still following with `onError` stays accurate.

A test should pin down several cases. With a single view that fails, `onError(null)` is reported once. With three views where the first fails and the second succeeds, no error is reported, the second view is the only child of the container, and the first and third views each reach `destroyView` once. With every view failing, `onError(null)` is reported exactly once, after the last failure. Finally, a second `onADLoaded` call, even one with an empty list, destroys any spares left from the earlier load before anything else happens.

@@ -1,6 +1,8 @@
 /*
  * Listens to the load of a single native express feed ad. The first loaded view is stored on the
- * feed ad and rendered, and a successful render places it alone in the container. Failures,
+ * feed ad and rendered; if it fails to render, the other loaded views are tried in turn before a
+ * failure is reported. A successful render places the view alone in the container and releases
+ * the loaded views that were not needed. Failures,
  * exposure, clicks and closes are reported to the optional callback. Events arrive as onADLoaded,
  * then onRenderSuccess or onRenderFail, then exposure, click and close as they happen.
  */
@@ -19,6 +21,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedAdListener implements NativeExpressAD.NativeExpressADListener {
@@ -26,6 +29,8 @@
     public final YLHFeedAd feedAd;
     public final YLHAdCallback callback;
     public final ViewGroup container;
+    // Views from the last load that have not been rendered yet, kept in load order as fallbacks.
+    private final List<NativeExpressADView> spareViews = new ArrayList<>();
 
     public FeedAdListener(YLHFeedAd feedAd, YLHAdCallback callback, ViewGroup container) {
         this.feedAd = feedAd;
@@ -35,8 +40,10 @@
 
     @Override
     public void onADLoaded(List list) {
+        // Views kept from an earlier load are released first; a new load replaces them.
+        releaseSpareViews();
         // A null or empty list is reported as an error with a null argument, the same report that
-        // a render failure sends.
+        // a render failure sends once no loaded view is left to try.
         if (list == null || list.isEmpty()) {
             if (callback != null) {
                 callback.onError(null);
@@ -48,31 +55,53 @@
         if (callback != null) {
             callback.onLoaded();
         }
-        // Only the first view is used; any other views in the list are neither stored nor
-        // rendered.
-        NativeExpressADView adView = (NativeExpressADView) list.get(0);
-        feedAd.adView = adView;
-        adView.setMediaListener(new AdMediaListener(27, feedAd));
-        feedAd.adView.render();
+        // The first view is rendered now; the other views are kept in load order as fallbacks in
+        // case it fails to render.
+        for (int i = 1; i < list.size(); i++) {
+            spareViews.add((NativeExpressADView) list.get(i));
+        }
+        renderView((NativeExpressADView) list.get(0));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.d("Sticker_Tag","YLHFeedAd onRenderSuccess");
         // The view is detached from any earlier parent and the container is cleared first, so the
-        // container ends up holding only this ad.
+        // container ends up holding only this ad. Fallback views still waiting are released, as
+        // they are no longer needed.
         DisplayUtil.removeFromParent(adView);
         container.removeAllViews();
         container.addView(adView);
+        releaseSpareViews();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.d("Sticker_Tag","YLHFeedAd onRenderFail");
         feedAd.destroyView(adView);
+        // Before a failure is reported, the next loaded view, if any, gets its turn to render.
+        if (!spareViews.isEmpty()) {
+            NativeExpressADView next = spareViews.remove(0);
+            Log.d("Sticker_Tag","YLHFeedAd render next view, " + spareViews.size() + " more left");
+            renderView(next);
+            return;
+        }
         if (callback != null) {
             callback.onError(null);
         }
+    }
+
+    private void renderView(NativeExpressADView adView) {
+        feedAd.adView = adView;
+        adView.setMediaListener(new AdMediaListener(27, feedAd));
+        feedAd.adView.render();
+    }
+
+    private void releaseSpareViews() {
+        for (NativeExpressADView view : spareViews) {
+            feedAd.destroyView(view);
+        }
+        spareViews.clear();
     }
 
     @Override
